A flight result loses its inbound options whenever it is handed from one Android component to another. The `inboundFlights` list is filled from JSON, but after a parcel round trip it is always null, while the onward flights beside it survive. A round-trip result is then only half usable on the receiving side, and code that loops over the inbound groups fails on the null.

Inbound flights should arrive with the same groups, in the same order, and with null and empty still distinct. Everything else in a result should arrive as it does today. Somewhat larger parcels are acceptable.

The gap is stated in the class itself. The comment on `inboundFlights` says the list is not part of the parcel layout and comes back null after a round trip. The field carries a `@SerializedName`, so a result built from JSON can have it filled, and the same result sent through a parcel cannot. Nothing fails at the moment of loss: the writer skips the field, the reader never assigns it, and the receiver gets an object that looks complete.

The neighbouring field makes this look like an omission and not a decision. `onwardFlights` is written with `writeTypedList` and read with `createTypedArrayList(CREATOR)`, so nested results already travel well. The likely reason `inboundFlights` was left out is its type. It is a `List<List<FlightResult>>`, and the typed list calls take a flat list of parcelables. A list of lists needs a small loop of its own.

The loss matters to code that consumes results. I know that `FlightResultObserver` iterates `flightResult.inboundFlights` in a plain for loop, and a null there throws. Whether the particular result it receives has been through a parcel still has to be checked, but any receiver written in that manner is exposed. Making each receiver guard against null would only hide the missing flights, so the right place to mend this is the layout.

Take a result whose `inboundFlights` holds two groups, the first with flights A and B and the second with flight C. Under the present lines nothing about those groups enters the parcel, and the rebuilt object has `inboundFlights` equal to null. Under the new lines the parcel holds a presence byte of 1, the count 2, a typed list of A and B, then a typed list of C. The reader sees the 1, reads the count, and rebuilds two groups of sizes two and one in that order.

Null and empty need separate treatment. The present comment in the constructor says that a list written as null comes back null, not empty, and the new field should honour the same promise. A null `inboundFlights` writes only a 0 byte and reads back as null. An empty outer list writes 1 and the count 0, and reads back as an empty list. Within the outer list, each group goes through `writeTypedList`, which keeps the difference between a null group and an empty one on its own, so three groups where the middle one is null come back as three groups with the middle one null.

I could have folded presence into the count by writing -1 for null. That saves one value, but it gives the count a second meaning. A presence flag reads more plainly, and the layout already has a rule for booleans: one byte, 1 or 0, with any nonzero byte read as true. That rule is spelled out by hand at each of the three existing booleans on both the writing and the reading side. Rather than spell it out again for a fourth, I give it one pair, `writeFlag` and `readFlag`, and have `isRoundTrip`, `isLowestFare` and `showEditIcon` use it as well.

That part must not alter any value. `writeFlag` evaluates the same conditional expression and passes it to `writeByte`, and `readFlag` makes the same comparison against zero. An `isRoundTrip` of true is written as 1 and read as true before and after, and false is written as 0 and read as false. The comment explaining the encoding moves to the helpers, since that is where the rule now lives.

Another route would be to flatten the groups into one list and send the group sizes beside it. It would fit a single typed list call, but the reader would then have to cut the list up again, and null groups would need a marker of their own. `writeList` with a class loader would accept nested lists too, yet it writes type information for every element and gives an untyped path next to typed neighbours. A loop over `writeTypedList` stays closest to what the surrounding lines do.

For position I put the inbound groups directly after `onwardFlights` on both sides, ahead of `seatCount`. Any spot would work as long as it matches, but keeping the nested flight lists together makes the two sequences easier to compare. If only one side gained the field, the `seatCount` read would start at the wrong place and everything after it would be wrong, which is what the constructor's own comment warns about. The new helper pairs are bound by that same rule, so I say so there.

Recursion needs no special handling. Every flight inside a group is a `FlightResult` rebuilt through `CREATOR`, so it carries its own `inboundFlights`, usually null I expect, at the cost of a single flag. `FlightSearchResult` reads its `baggage` list with `createTypedArrayList(FlightResult.CREATOR)`, and since that goes through the same constructor, those results gain the inbound groups with no change at that call.

The layout grows, and so the writer and reader must come from the same build. Within one app that holds, and a parcel is not a format meant for storage, so I see no need for a version marker. If some code saves marshalled bytes of these results to disk, it would already be on unsafe ground; I consider that improbable, though a quick search for `marshall` is worthwhile.

Size is the real cost. A Binder transaction has a limited buffer, roughly one megabyte shared across the process, and inbound options that used to be dropped silently now take space. A result with many groups could approach that limit when put in an intent. I accept this because quietly losing half of a round trip is worse, but the screens that pass whole result lists probably deserve a check with a large search.

The comments have to follow the behaviour. The one on `inboundFlights` becomes false and should now state the shape of the list and what survives. The description at the top mentions only `onwardFlights` as reusing this type, so it should name the inbound groups too and explain why they need their own helper pair. `ArrayList` also needs an import, because the reader builds the outer list itself.

A test should write a result into a parcel, reset the position to zero and rebuild it through `CREATOR`. It should cover `inboundFlights` as null, as empty, as the two-group example, and with a null group and an empty group among others, comparing sizes, order and a recognisable field of each flight. It should also set `seatCount`, `showEditIcon` and `groupId` to distinctive values, since they are read after the new groups and would show any misalignment. Finally, each of the three booleans should be tried as both true and false.

@@ -1,15 +1,19 @@
 /*
  * Gson model of one flight option in search results, which can also be passed between Android
  * components as a Parcelable. Most JSON keys are short codes mapped onto readable field names.
- * Nested onwardFlights reuse this same type, and stops and outbound legs are FlightSegment
- * objects. writeToParcel writes fields in a fixed order, and the parcel constructor reads them
- * back in exactly that order, so the two must always be changed together.
+ * Nested onwardFlights and the groups in inboundFlights reuse this same type, and stops and
+ * outbound legs are FlightSegment objects. writeToParcel writes fields in a fixed order, and the
+ * parcel constructor reads them back in exactly that order, so the two must always be changed
+ * together. Parcel has no typed call for a list of lists, so inboundFlights goes through its own
+ * pair of helpers, writeFlightGroups and readFlightGroups, which must match each other in the
+ * same way.
  */
 package flight.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,7 +69,9 @@
   public boolean isLowestFare;
 
   /**
-   * This list is not part of the parcel layout, so it comes back null after a parcel round trip.
+   * Inbound options, held as a list of groups. The groups and the flights within them keep their
+   * order across a parcel round trip. A null list comes back null and an empty one comes back
+   * empty, and the same holds for each single group.
    */
   @SerializedName("inboundFlights")
   public List<List<FlightResult>> inboundFlights;
@@ -117,13 +123,13 @@
   /**
    * Reads fields in the exact order writeToParcel writes them. Reordering, adding or removing a
    * field in only one of the two methods shifts every later read and yields wrong values or an
-   * exception.
+   * exception. The same rule binds the helper pairs at the end of this class: whatever a write
+   * helper puts into the parcel, its read helper has to take out again.
    */
   public FlightResult(Parcel parcel) {
-    // Booleans travel as a single byte written as 1 or 0, and any nonzero byte reads back as true.
-    this.isRoundTrip = parcel.readByte() != (byte) 0;
+    this.isRoundTrip = readFlag(parcel);
     this.airlineName = parcel.readString();
-    this.isLowestFare = parcel.readByte() != (byte) 0;
+    this.isLowestFare = readFlag(parcel);
     this.routeInfo = parcel.readString();
     this.providerName = parcel.readString();
     this.price = parcel.readDouble();
@@ -137,6 +143,8 @@
     this.stopsList = parcel.createTypedArrayList(FlightSegment.CREATOR);
     this.outboundFlight = parcel.createTypedArrayList(FlightSegment.CREATOR);
     this.onwardFlights = parcel.createTypedArrayList(CREATOR);
+    // Every flight in a group is rebuilt through CREATOR too, with its own nested lists.
+    this.inboundFlights = readFlightGroups(parcel);
     this.seatCount = parcel.readInt();
     // The class loader must be able to see Airline, and a null written value reads back as null.
     this.fareIdentifier = (Airline) parcel.readParcelable(Airline.class.getClassLoader());
@@ -144,15 +152,15 @@
     this.destination = parcel.readString();
     this.viewType = parcel.readInt();
     this.header = parcel.readString();
-    this.showEditIcon = parcel.readByte() != (byte) 0;
+    this.showEditIcon = readFlag(parcel);
     this.groupId = parcel.readInt();
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeByte(this.isRoundTrip ? (byte) 1 : 0);
+    writeFlag(parcel, this.isRoundTrip);
     parcel.writeString(this.airlineName);
-    parcel.writeByte(this.isLowestFare ? (byte) 1 : 0);
+    writeFlag(parcel, this.isLowestFare);
     parcel.writeString(this.routeInfo);
     parcel.writeString(this.providerName);
     parcel.writeDouble(this.price);
@@ -164,13 +172,60 @@
     parcel.writeTypedList(this.stopsList);
     parcel.writeTypedList(this.outboundFlight);
     parcel.writeTypedList(this.onwardFlights);
+    writeFlightGroups(parcel, this.inboundFlights);
     parcel.writeInt(this.seatCount);
     parcel.writeParcelable(this.fareIdentifier, i);
     parcel.writeString(this.origin);
     parcel.writeString(this.destination);
     parcel.writeInt(this.viewType);
     parcel.writeString(this.header);
-    parcel.writeByte(this.showEditIcon ? (byte) 1 : 0);
+    writeFlag(parcel, this.showEditIcon);
     parcel.writeInt(this.groupId);
   }
+
+  /**
+   * Writes a boolean as a single byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel parcel, boolean flag) {
+    parcel.writeByte(flag ? (byte) 1 : 0);
+  }
+
+  /**
+   * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+   */
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readByte() != (byte) 0;
+  }
+
+  /**
+   * Writes a list of flight groups as a presence flag, the number of groups, and then each group
+   * as a typed list. For a null list only the flag is written, which keeps null apart from empty.
+   */
+  private static void writeFlightGroups(Parcel parcel, List<List<FlightResult>> groups) {
+    writeFlag(parcel, groups != null);
+    if (groups == null) {
+      return;
+    }
+    parcel.writeInt(groups.size());
+    for (List<FlightResult> group : groups) {
+      // writeTypedList accepts a null group and marks it, so the group keeps its place.
+      parcel.writeTypedList(group);
+    }
+  }
+
+  /**
+   * Reads a list of flight groups written by writeFlightGroups, or null if a null list was
+   * written.
+   */
+  private static List<List<FlightResult>> readFlightGroups(Parcel parcel) {
+    if (!readFlag(parcel)) {
+      return null;
+    }
+    int groupCount = parcel.readInt();
+    List<List<FlightResult>> groups = new ArrayList<>(groupCount);
+    for (int index = 0; index < groupCount; index++) {
+      groups.add(parcel.createTypedArrayList(CREATOR));
+    }
+    return groups;
+  }
 }
